The app keeps the visible activity but has no reliable idea of whether it is in the foreground as a whole, and no one can ask or be told when it moves between foreground and background. A session expiry that arrives while the app sits in the background is still passed at once to every expiry listener, even though nothing is visible to show it. The app should follow its own visibility, let interested parts hear when it comes back or goes away, and hold such an expiry until the user returns. Rotations must not look like leaving the app.

The application registers itself for activity lifecycle callbacks and uses only three of them: onActivityStarted and onActivityResumed set currentActivity, and onActivityStopped clears it if the stopped activity is the current one. That is enough to point at "the" activity, but not to say whether any activity of the app is visible. With two activities started, for example one over another during a transition, clearing the field on one stop loses track of the one still started. Nothing in the class exposes foreground state, and nothing tells anyone about a change.

onSessionExpired shows why this matters. It posts to the main handler and, for each SessionExpireListener, calls migrationRelease or release at once. If the server drops the session while the user is on the launcher, every listener tears down its state while no screen is there. Whatever they would show, whether a dialog, a jump to login or a message about the new customer, happens out of sight or against a stopped activity.

What I want is a count of started activities, kept by the application. From it I can offer a query for foreground state and a small listener interface called on the two transitions. An expiry that comes while the count is zero is then held and handed out when the count rises again.

The first choice is where to count. The obvious place is the existing onActivityStarted and onActivityStopped of the application. But AndroidTvApp overrides every one of those callbacks, and whether each override calls through to super still has to be checked. If even one does not, a count kept there drifts for good. So I register a second, private callbacks object in onCreate, right after registerActivityLifecycleCallbacks(this). The platform calls it whatever a subclass does with the application's own methods. Because it is registered after the application, for any given activity the application's callbacks run first, so currentActivity is already set when foreground listeners run.

The second choice is configuration changes. On a recreation the old activity is stopped before the new one starts, so the count briefly falls from 1 to 0 and then returns to 1. Reporting background and foreground around that would be wrong, and it would also release a held expiry in the middle of a rotation. When the count reaches zero and the stopped activity reports isChangingConfigurations(), the tracker sets a flag and stays quiet instead of announcing background. When the count next reaches one, it clears the flag and stays quiet again. isInForeground treats the flag as still in the foreground, so an expiry posted during that gap is given out at once rather than held.

The tracker guards the decrement: a stop with the count already at zero does nothing, so a stray callback cannot announce background twice or drive the count negative. Only the platform touches the count, always on the main thread. I still mark it and the flag volatile, because isInForeground is public and may be asked from a service or worker thread.

For the held expiry I keep two booleans, not a queue. What the listeners need to know is that the session is gone, not how often it was reported. If more than one report comes while in the background, they are delivered once. A migration among them wins over a plain expiry: migrationRelease is the stronger message, since the session now belongs to another customer, and turning it into a plain release would hide that. The check happens inside the posted runnable, not in onSessionExpired itself, so the decision and the later dispatch both run on the main thread. That is the same thread that runs the tracker.

On the foreground transition the tracker first calls onAppForeground on the visibility listeners and then dispatches the held expiry. Parts of the app that refresh on return get a chance to do so before being told the session is gone. The dispatch loop moves out of the lambda into a private helper, so the immediate path and the held path call the listeners the same way. The loop's body, the choice between migrationRelease and release, and the order over the copy-on-write list stay as they are.

cleanup has to take part. It runs before a new login, and SingleActivity calls it for that reason. An expiry still held from the old session must not be handed to the new one when the user next returns, so cleanup clears both held flags next to selectedMovie. It is very probably called on the main thread from the activity, which keeps the flags single-threaded.

Here is an example under the present code. One activity is started and the user presses Home, so onActivityStopped clears currentActivity. The session then expires with onSessionExpired(false), and release() runs on every listener at once while nothing is visible. Under the new code the same stop takes the count from 1 to 0. The activity is not changing configuration, so onAppBackground is called. The posted runnable then finds isInForeground false, sets expiryPending to true and leaves expiryPendingMigrated false. When the user comes back, the start takes the count from 0 to 1: onAppForeground is called, then the flags are cleared and release() runs on each listener.

A second example is a rotation while a migration is reported. The stop takes the count to 0, but isChangingConfigurations() is true, so the flag is set and no background call happens. onSessionExpired(true) posts; if the runnable runs in that gap, isInForeground still says true and migrationRelease() runs at once, as it does today. The new activity's start takes the count to 1, clears the flag and announces nothing. If instead the app is in the background and reports of false and then true arrive, one migrationRelease() call follows on return.

There is one behavioural difference callers will notice. Expiry listeners that are not tied to a screen, such as a service, now also wait for the foreground. I accept that: the release is about what the user sees, and the service can still act on its own when it finds the session invalid. The class comment changes to describe the visibility tracking and the deferral, and onSessionExpired's comment states when the news is held and which report wins.

The names other files use stay as they are: getInstance, cleanup, languageStreamsMap, matchResourceId, getSelectedMovie, onClientDestroyed, onSessionExpired, and the lifecycle methods and createSession that subclasses override. The application's own callbacks are unchanged, so a subclass override behaves exactly as before.

A test should drive the tracker through the lifecycle callbacks. One case covers a start, a stop and a start, with exactly one background and one foreground call. Another has two overlapping activities and checks that no background call comes until both stop. A stop with isChangingConfigurations() true followed by a start should produce no calls at all. An expiry while stopped should reach the listeners only after the next start. Two held reports of false and true should come out as a single migrationRelease. Finally, cleanup between the expiry and the return should mean no release at all. LoggedInSession.App in the tests probably gives a ready application to run these against.

@@ -18,7 +18,9 @@
 /**
  * The application: it creates the session once (createSession, before any other start-up work), installs the
  * shared cookie handler, keeps the visible activity, the content picked last and the listeners told when the
- * session has to be let go.
+ * session has to be let go. It also follows whether any activity of the app is started: listeners hear when the
+ * app comes to the foreground or goes to the background, and a session expiry that happens while the app is in the
+ * background reaches the expiry listeners only once it is back in the foreground.
  */
 public abstract class ItvFusionApp extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -34,6 +36,15 @@
     private CommonInfo selectedMovie;
     private final List<SessionExpireListener> sessionExpireListeners = new CopyOnWriteArrayList<>();
     private final List<Object> clients = new CopyOnWriteArrayList<>();
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /** Activities started and not yet stopped; changed on the main thread only. */
+    private volatile int startedActivities;
+    /** The last activity stopped only to be recreated for a configuration change. */
+    private volatile boolean changingConfigurations;
+    /** A session expiry that came while the app was in the background, held until it is in the foreground. */
+    private boolean expiryPending;
+    private boolean expiryPendingMigrated;
 
     public static ItvFusionApp getInstance() {
         return INSTANCE;
@@ -43,6 +54,8 @@
     public static void cleanup() {
         if (INSTANCE != null) {
             INSTANCE.selectedMovie = null;
+            INSTANCE.expiryPending = false;
+            INSTANCE.expiryPendingMigrated = false;
             if (INSTANCE.mSession != null) {
                 INSTANCE.mSession.shutdown();
             }
@@ -58,6 +71,7 @@
         mSession = createSession();
         initPlayerFeatures();
         registerActivityLifecycleCallbacks(this);
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
     }
 
     protected abstract ItvSession createSession();
@@ -113,17 +127,45 @@
         sessionExpireListeners.remove(listener);
     }
 
-    /** Tells the listeners that the session expired (or, migrated, moved to another customer). */
+    /** Whether an activity of the app is started, that is at least partly visible to the user. */
+    public boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners that the session expired (or, migrated, moved to another customer). While the app is in
+     * the background the news is held and given when the app comes back; a migration held is not turned back into a
+     * plain expiry by a later one.
+     */
     public void onSessionExpired(boolean migrated) {
         mHandler.post(() -> {
-            for (SessionExpireListener listener : sessionExpireListeners) {
-                if (migrated) {
-                    listener.migrationRelease();
-                } else {
-                    listener.release();
-                }
-            }
+            if (!isInForeground()) {
+                expiryPending = true;
+                expiryPendingMigrated |= migrated;
+                return;
+            }
+            dispatchSessionExpired(migrated);
         });
+    }
+
+    private void dispatchSessionExpired(boolean migrated) {
+        for (SessionExpireListener listener : sessionExpireListeners) {
+            if (migrated) {
+                listener.migrationRelease();
+            } else {
+                listener.release();
+            }
+        }
     }
 
     @Override
@@ -158,4 +200,77 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /** Told when the app as a whole becomes visible or stops being visible. Called on the main thread. */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Counts started activities apart from the app's own callbacks, so a subclass that overrides those without
+     * calling through does not break the count.
+     */
+    private class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities != 1) {
+                return;
+            }
+            if (changingConfigurations) {
+                changingConfigurations = false;
+                return;
+            }
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForeground();
+            }
+            if (expiryPending) {
+                boolean migrated = expiryPendingMigrated;
+                expiryPending = false;
+                expiryPendingMigrated = false;
+                dispatchSessionExpired(migrated);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities == 0) {
+                return;
+            }
+            startedActivities--;
+            if (startedActivities != 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
